Opening an order detail in these tests only works one way: wait until the main button gets any label. Orders that never get a label, such as a cancelled or an unknown one, rebuild the screen by hand. Tests that expect a particular label wait a second time, and each test reads the latest toast in its own way. I want the helpers to also open a detail without waiting, or wait for a given label, and to read the toast in front. I also want a case showing that refreshing an unknown order asks the server again and still offers no actions.

Today `open` does three things in one step. It builds the intent with the order id under the "Id" extra, runs the activity through `setup()`, and blocks until `tv_main_button` has text of any length. That suits an order the server knows and gives a next step. Other test classes call it that way too, for example to open "2026120202" or "2026120001", so its signature and behaviour have to stay exactly as they are.

Two tests here cannot use it. `cancelledOrderShowsClosed` and `unknownOrderShowsServerMessage` each repeat the intent and `Robolectric.buildActivity` lines by hand. The unknown order's main button is asserted to stay empty, and the cancelled order is checked through the slanted label and a dialog, not through the button. Waiting for a label there would only run out the wait in `await`. So the construction is copied, and any change to how a detail is opened has to be made in three places.

I will pull the construction out into a `start(payOrderId)` helper that returns the set-up activity without waiting for anything. `open(payOrderId)` then becomes `start` followed by the same wait on the main button's text length as today. Callers in other classes get the same activity after the same condition. The two hand-built tests shrink to a single `start` call.

The second gap is the opposite case. `pickUpButtonOpensAcceptance` calls `open("2026120209")`, which waits for any label, and then waits again until the label equals "提货验收". `abnormalPickUpOpensRecord` does the same for "2026120210" and combines the label check with the "提货异常" text. An overload `open(payOrderId, mainLabel)` that waits until the main button reads exactly the given label covers this in one step. I prefer an overload to a flag on the existing method because the one-argument form is what the other classes call. A new parameter on it would force every caller to change.

Take one example input under both versions. For "2026120209" today, the first wait ends as soon as any text arrives, and the second ends when the text is "提货验收". With `open("2026120209", "提货验收")`, a single wait ends at the same moment. The `assertEquals("提货验收", main.getText().toString())` that follows stays, so the check is no weaker. In the abnormal pick-up test the combined await on the label and "提货异常" also stays, because the second half of that condition still matters after the label appears.

The third piece is the toast. `copyOrderNumber` casts `ShadowDialog.getLatestDialog()` straight to `TRToast` and reads `message`. If some other dialog were in front, the test would die with a ClassCastException instead of an assertion message. `unknownOrderShowsServerMessage` instead builds a local `Supplier<String>` that returns the message or null. I will make that supplier's logic a static `toastMessage()` next to `contentDialog()`. It returns the latest dialog's message when that dialog is a `TRToast` and null otherwise.

`copyOrderNumber` then asserts `"复制成功"` against `toastMessage()`. When a toast is in front, the result is identical to today. When one is not, the failure becomes an assertion failure with expected and actual values instead of a cast error. That sharpens the test rather than loosening it.

With those helpers in place, the new case is cheap to write. `detailShowsOrderAndRefreshes` shows that `onRefresh` sends one more `DETAIL` request for a known order. Nothing pins down what a refresh does for an order the server refuses. A detail that stops asking after a 400, or that starts offering actions after a second refusal, would pass every current test.

`unknownOrderRefreshAsksAgain` opens "2026129999" with `start` and waits for the "订单不存在" toast, so the first answer is in. It records `count(DETAIL)`, calls `onRefresh()`, and waits until the count grows. It then asserts exactly one more request, that the last request's `payOrderId` is still "2026129999", and that the main button text is still empty.

I take the request count from the same `count` helper the refresh test uses. That way both tests measure a refresh the same way. The strict `before + 1` mirrors the known-order case. If the screen sent the detail request twice per refresh, both tests would catch it.

On edge cases, the main-button assertion in the new test runs right after the request is counted, possibly before the second response is handled. That is acceptable here. The button should be empty both before and after the refusal, so the check holds at either moment. I deliberately do not wait for a second toast. The first toast may still be the latest dialog, and waiting on an unchanged message would prove nothing.

`start` declares no checked exception, since building and setting up the activity does not wait. Both `open` forms keep `throws InterruptedException` because they call `await`. In the overload the lambda captures `mainLabel` and `main`, which are effectively final, matching how the existing waits are written.

The remaining pieces need no change. The imports already cover `Intent`, `Robolectric` and `RuntimeEnvironment`. `Intent` is still used by `nextStarted`, and the other two by `start`. `toastMessage` uses `android.app.Dialog` by its full name, in the same fully qualified style the file already uses for Robolectric shadows and the dialog classes, so no import is needed. Other classes call `open`, `count`, `shownTexts`, `tap`, `nextStarted`, `await`, `serverOrder` and `unrestricted`, and none of those signatures or behaviours move. The cancelled-order test keeps every assertion. Only the two lines that built its activity become one `start` call.

@@ -31,12 +31,25 @@
         OrderSupport.login();
     }
 
+    /** Opens the detail of an order as a list card does, without waiting for anything the server sends. */
+    static FixedPriceActivity start(String payOrderId) {
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), FixedPriceActivity.class).putExtra("Id", payOrderId);
+        return Robolectric.buildActivity(FixedPriceActivity.class, in).setup().get();
+    }
+
     /** Opens the detail of an order as a list card does, and waits until its main button has a label. */
     static FixedPriceActivity open(String payOrderId) throws InterruptedException {
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FixedPriceActivity.class).putExtra("Id", payOrderId);
-        FixedPriceActivity a = Robolectric.buildActivity(FixedPriceActivity.class, in).setup().get();
+        FixedPriceActivity a = start(payOrderId);
         TextView main = a.findViewById(R.id.tv_main_button);
         await(() -> main.getText().length() > 0);
+        return a;
+    }
+
+    /** Opens the detail of an order and waits until its main button reads the given label. */
+    static FixedPriceActivity open(String payOrderId, String mainLabel) throws InterruptedException {
+        FixedPriceActivity a = start(payOrderId);
+        TextView main = a.findViewById(R.id.tv_main_button);
+        await(() -> mainLabel.equals(main.getText().toString()));
         return a;
     }
 
@@ -138,6 +151,13 @@
         return (app.ui.dialog.common.ContentDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
+    /** The message of the toast in front, or null when the latest dialog is no toast. */
+    static String toastMessage() {
+        android.app.Dialog latest = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return latest instanceof quaralix.esaipay.com.app.view.dialog.TRToast
+                ? ((quaralix.esaipay.com.app.view.dialog.TRToast) latest).message : null;
+    }
+
     /** The texts a ContentDialog lists. */
     static java.util.List<String> lines(app.ui.dialog.common.ContentDialog dialog) {
         return new java.util.ArrayList<>(dialog.listItems);
@@ -203,7 +223,7 @@
         a.findViewById(R.id.tv_copy_order).performClick();
         android.content.ClipboardManager clip = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("2026120201", clip.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("复制成功", ((quaralix.esaipay.com.app.view.dialog.TRToast) org.robolectric.shadows.ShadowDialog.getLatestDialog()).message);
+        assertEquals("复制成功", toastMessage());
     }
 
     /** The distance explains how it is measured; 设置居住地 opens the service-area screen. */
@@ -276,9 +296,8 @@
     @Test
     public void pickUpButtonOpensAcceptance() throws Exception {
         login();
-        FixedPriceActivity a = open("2026120209");
+        FixedPriceActivity a = open("2026120209", "提货验收");
         TextView main = a.findViewById(R.id.tv_main_button);
-        await(() -> "提货验收".equals(main.getText().toString()));
         assertEquals("提货验收", main.getText().toString());
         a.findViewById(R.id.ll_main_button).performClick();
         Intent next = nextStarted(a);
@@ -290,7 +309,7 @@
     @Test
     public void abnormalPickUpOpensRecord() throws Exception {
         login();
-        FixedPriceActivity a = open("2026120210");
+        FixedPriceActivity a = open("2026120210", "提货验收");
         TextView main = a.findViewById(R.id.tv_main_button);
         await(() -> "提货验收".equals(main.getText().toString()) && shownTexts(a.getWindow().getDecorView()).contains("提货异常"));
         assertTrue(shownTexts(a.getWindow().getDecorView()).toString(), shownTexts(a.getWindow().getDecorView()).contains("提货异常"));
@@ -342,8 +361,7 @@
     @Test
     public void cancelledOrderShowsClosed() throws Exception {
         login();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FixedPriceActivity.class).putExtra("Id", "2026120012");
-        FixedPriceActivity a = Robolectric.buildActivity(FixedPriceActivity.class, in).setup().get();
+        FixedPriceActivity a = start("2026120012");
         await(() -> "已关闭".equals(a.slante.getText()));
         assertEquals("已关闭", a.slante.getText());
         assertTrue(a.slante.isShown());
@@ -356,14 +374,26 @@
     @Test
     public void unknownOrderShowsServerMessage() throws Exception {
         login();
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), FixedPriceActivity.class).putExtra("Id", "2026129999");
-        FixedPriceActivity a = Robolectric.buildActivity(FixedPriceActivity.class, in).setup().get();
-        java.util.function.Supplier<String> toast = () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof quaralix.esaipay.com.app.view.dialog.TRToast
-                ? ((quaralix.esaipay.com.app.view.dialog.TRToast) org.robolectric.shadows.ShadowDialog.getLatestDialog()).message : null;
-        await(() -> "订单不存在".equals(toast.get()));
+        FixedPriceActivity a = start("2026129999");
+        await(() -> "订单不存在".equals(toastMessage()));
 
         assertEquals("2026129999", TestServer.get().last(DETAIL).param("payOrderId"));
-        assertEquals("订单不存在", toast.get());
+        assertEquals("订单不存在", toastMessage());
         assertEquals("", ((TextView) a.findViewById(R.id.tv_main_button)).getText().toString());
     }
+
+    /** An unknown order pulled to refresh: the detail asks the server once more and still offers no actions. */
+    @Test
+    public void unknownOrderRefreshAsksAgain() throws Exception {
+        login();
+        FixedPriceActivity a = start("2026129999");
+        await(() -> "订单不存在".equals(toastMessage()));
+
+        int before = count(DETAIL);
+        a.onRefresh();
+        await(() -> count(DETAIL) > before);
+        assertEquals(before + 1, count(DETAIL));
+        assertEquals("2026129999", TestServer.get().last(DETAIL).param("payOrderId"));
+        assertEquals("", ((TextView) a.findViewById(R.id.tv_main_button)).getText().toString());
+    }
 }
